The push service tests only ever build chat messages for one channel, so nothing checks that two conversations stay separate. A service that dismissed every notification on a read mark, or that mixed messages from two channels, would still satisfy the conversation checks. We want coverage with two channels of the same team on screen at once. Each should have its own notification, title and messages, and a first message in one should still alert while the other is shown. Replacing a message or marking it read should affect only its own conversation. Existing checks must stay as strict as they are.

The limit sits in the `chanMessage` helper. It takes a slug, a body and an optional `extra` fragment, but the payload always says `"chan":"c1"` and `"chanName":"general"`. The only conversation id the class keeps is `chanId`, the hash of `messaging/chan.t1.c1`. However many messages a case pushes through this helper, they all belong to the same conversation.

That leaves a gap in the read-mark check. The present case ends by pushing `markAsRead` for `m1` and asserting that `posted.size()` is 0. With a single conversation on screen, removing the right notification and removing all of them give the same count. A service that cancelled everything would pass, although a user with two active channels would lose an unread one. The same holds for a service that gathered messages without looking at the channel, because there is no second channel for them to leak into.

I let `chanMessage` take the channel id and channel name as further parameters after `extra`, defaulting to `c1` and `general`. Existing calls pass their arguments by position and stop at `extra` at the latest, so they keep building the same JSON. Writing a second JSON template for the other channel would also work, but the two payloads could then drift apart, and a difference between the notifications might come from the template instead of the channel. A small `otherChanMessage` wrapper fills in `c2` and `random`, so the new case reads as a sequence of messages and not as a list of repeated arguments.

For example, `chanMessage("m2", "hi")` produces a payload with `"chan":"c1","chanName":"general"` today, and it still does afterwards. `otherChanMessage("m2", "hi")` produces the same structure with `"chan":"c2","chanName":"random"`. Its expected id is the hash of `messaging/chan.t1.c2`, which I keep as `otherChanId` beside `chanId`. I infer from the existing id that the service builds it from the team and the channel, so changing only the last part should be right.

The new case needs conversation titles as well as texts. The first test extracts the `MessagingStyle` inline to read the title, and `texts` performs the same extraction for the messages. I move that call into a `style` helper that both use. The title assertion still compares `conversationTitle` directly with `general (Team)`, without converting it to a string first, so it is exactly as strict as before. For the second channel I expect `random (Team)`, following the same pattern.

The case starts with `m1` in the first channel and `m2` in the second, and expects two notifications with one text each. The second notification must not carry `FLAG_ONLY_ALERT_ONCE`: its conversation is new, and another conversation already being shown is no reason to stay silent. Pushing `m2` again with the text `hi again` must then replace the text in the second notification and set that flag there. The first notification must still hold only `hello`, with the flag unset.

Next comes the read mark for `m1`. The count must fall from 2 to 1, and the remaining notification must be the one under `otherChanId`, still with `hi again`. A service that cancels everything would leave 0 here and fail. Checking the text as well as the count matters, because a count of 1 alone would not tell which conversation survived. A final read mark for `m2` brings the count to 0, which shows that the second conversation can be dismissed too.

I use different slugs in the two channels on purpose. Whether the same slug may occur in two channels depends on the backend, and nothing in these tests settles that, so I do not want to pin down an answer by accident. I also keep both channels in team `t1`, since a second team would probably exercise the same id construction and would need yet another parameter on the helper.

@@ -45,6 +45,7 @@
     private val posted get() = shadowOf(nm)
     private val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
     private val chanId = "messaging/chan.t1.c1".hashCode()
+    private val otherChanId = "messaging/chan.t1.c2".hashCode()
     private lateinit var service: FirebaseMessagingService
 
     @Before
@@ -78,12 +79,24 @@
         )).build())
     }
 
-    private fun chanMessage(slug: String, body: String, extra: String = "") =
+    private fun chanMessage(
+        slug: String,
+        body: String,
+        extra: String = "",
+        chan: String = "c1",
+        chanName: String = "general",
+    ) =
         """{"type":"messaging/chan","slug":"$slug","title":"Ann Lee","body":"$body"$extra,"payload":{"team":"t1",
-          |"teamName":"Team","chan":"c1","chanName":"general","user":"u1","userName":"Ann Lee"}}""".trimMargin()
-
-    private fun texts(n: Notification) =
-        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text.toString() }
+          |"teamName":"Team","chan":"$chan","chanName":"$chanName","user":"u1","userName":"Ann Lee"}}""".trimMargin()
+
+    /** A message of a second chan in the same team, shown under [otherChanId]. */
+    private fun otherChanMessage(slug: String, body: String, extra: String = "") =
+        chanMessage(slug, body, extra, "c2", "random")
+
+    private fun style(n: Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!
+
+    private fun texts(n: Notification) = style(n).messages.map { it.text.toString() }
 
     /** A chan message is shown as its conversation on the messaging channel; any other kind on the default one. */
     @Test
@@ -92,7 +105,7 @@
         val shown = posted.getNotification(chanId)
         assertEquals("messaging", shown.channelId)
         assertNotNull(nm.getNotificationChannel("messaging"))
-        assertEquals("general (Team)", NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!.conversationTitle)
+        assertEquals("general (Team)", style(shown).conversationTitle)
         assertEquals(listOf("hello"), texts(shown))
 
         push("""{"type":"team/invite","slug":"n1","title":"Invite","body":"join us"}""")
@@ -124,6 +137,36 @@
         assertEquals(1, posted.size())
 
         push(chanMessage("m1", "", ""","markAsRead":true"""))
+        assertEquals(0, posted.size())
+    }
+
+    /**
+     * Two conversations are kept apart: each has its own notification, and the first message of one sounds while
+     * the other is shown. A replaced text or a read mark touches its own conversation only.
+     */
+    @Test
+    fun conversationsAreShownAndReadApart() {
+        push(chanMessage("m1", "hello"))
+        push(otherChanMessage("m2", "hi"))
+        assertEquals(2, posted.size())
+        val other = posted.getNotification(otherChanId)
+        assertEquals("random (Team)", style(other).conversationTitle)
+        assertEquals(listOf("hi"), texts(other))
+        assertEquals(0, other.flags and Notification.FLAG_ONLY_ALERT_ONCE)
+
+        push(otherChanMessage("m2", "hi again"))
+        val replaced = posted.getNotification(otherChanId)
+        assertEquals(listOf("hi again"), texts(replaced))
+        assertTrue(replaced.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+        val untouched = posted.getNotification(chanId)
+        assertEquals("general (Team)", style(untouched).conversationTitle)
+        assertEquals(listOf("hello"), texts(untouched))
+        assertEquals(0, untouched.flags and Notification.FLAG_ONLY_ALERT_ONCE)
+
+        push(chanMessage("m1", "", ""","markAsRead":true"""))
+        assertEquals(1, posted.size())
+        assertEquals(listOf("hi again"), texts(posted.getNotification(otherChanId)))
+        push(otherChanMessage("m2", "", ""","markAsRead":true"""))
         assertEquals(0, posted.size())
     }
 
